When one storage strategy in the device channel reply has a value of the wrong JSON type, the whole reply is lost. The response data stays null, so callers lose the channel's status strings and every healthy strategy too. One unreadable strategy should cost only itself: the rest should arrive in reply order, and callers should be able to learn how many were left out. An explicit null for the strategies should give an empty list, just as a missing key does. A malformed channel-level value, or strategies that are not a list, should still leave the data null.

Today parseData hands the whole reply to Gson in one call, gson.fromJson(o.toString(), ResponseData.class), and assigns the result to data. Gson decodes the object and its strategies list as a unit, so a type mismatch anywhere inside throws a JsonParseException before the assignment happens. The catch prints the trace and data keeps its null. The comment on the strategies field even states it: a decode failure leaves the whole data null.

That is harsh for a reply of this shape. The strategies are independent entries, and the strings beside them, such as recordSwitchStatus, do not depend on any of them. One odd entry in a long list makes a screen lose everything about the channel, and the caller gets only a null with no hint that most of the reply was fine. So I want the failure confined to the entry that causes it.

Take a reply with recordSwitchStatus "on" and two strategies, the first with deviceStrategyListId "11" and the second with deviceStrategyListId {"id":"12"}. Under the present lines the object in the second entry throws, and data is null. Under the new lines data.recordSwitchStatus is "on", data.strategies holds one entry whose deviceStrategyListId is "11", and the count of undecoded strategies is 1. If both entries are sound, the list has two entries in reply order and the count is 0.

The way there is to read the reply into a JsonObject first, take the strategies member out, and decode what remains into ResponseData exactly as before. The list is then filled entry by entry, each with its own catch. A custom type adapter registered on the Gson builder could do the same, but it needs a reader that can recover in the middle of a stream, which is more code and more delicate than walking a tree that is already parsed. Making every field a JsonElement would push the problem onto callers and break the public String fields, so I rule that out.

Silently dropping an entry would be a poor trade, since a caller showing a list of storage strategies should know when it is incomplete. I therefore put a public count on the Response next to data. I keep it out of ResponseData on purpose: that class mirrors the reply, and Gson would fill a field there from any key of the same name. Each failed entry also goes through ThrowableExtension.printStackTrace, the handling the existing catch already uses, so the cause remains traceable.

Not every failure should be softened. If a channel-level string arrives as an object, decoding the remainder throws and the outer catch leaves data null, as now. If strategies is an object or a string instead of an array, there are no entries to save, and an empty list would look like a channel with no strategies at all. The new code throws a JsonParseException for that case, which reaches the same outer catch. Both data and the count are assigned only after all decoding is through, so a failure never exposes a half-filled object.

Null needs a little care. With a missing key the field's initial ArrayList survives today and gives an empty list, and that stays so, because the new code adds to that same list. With an explicit null, Gson currently overwrites the initial list with null, which trips any caller that loops over it. Since the member is now removed before the channel decode, the initial list survives there too, and both cases come out as an empty list with a count of 0. A null entry inside the array decodes to null without an exception, so it stays in the list as it does today and is not counted.

Scalars of another kind are not a concern. Gson turns a number or boolean into text for a String field whether it reads from text or from a tree, so a deviceStrategyListId of 11 still becomes "11". The exception type also carries over: a mismatch found while reading a tree surfaces as a JsonSyntaxException, a subclass of the JsonParseException that both catches name. The comments on the strategies field and above the decode have to change with the behaviour.

Tests should feed parseData a JSONObject and pin down the mixed reply above, an all-good reply with its order, a missing key, an explicit null, strategies given as an object, and a channel string given as an object. The last two must leave data null and the count at 0. A bad entry placed first and one placed last are worth having as well, to show that decoding carries on after a failure.

@@ -2,12 +2,15 @@
  * Fetches, for one device channel, its channel name, several status strings and its storage
  * strategies with ids, type, save days and start and end times. build sends the Gson JSON of data
  * to buildSaasApi with the method name and a fixed string, and the Response from createResponse
- * decodes the reply.
+ * decodes the reply, taking the storage strategies one at a time so that an unreadable one costs
+ * only itself.
  */
 package com.telberen.client.api.strategy.storage;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -34,8 +37,9 @@
         public String recordSwitchStatus;
 
         /**
-         * Begins empty, so a reply without a strategies key gives an empty list, while a decode
-         * failure leaves the whole data null.
+         * Begins empty, so a reply whose strategies key is missing or null gives an empty list.
+         * An entry that cannot be decoded is left out and counted in
+         * Response.undecodedStrategyCount; any other decode failure leaves the whole data null.
          */
         public List<StrategiesElement> strategies = new ArrayList<>();
         public static class StrategiesElement {
@@ -63,17 +67,52 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * How many strategies of the reply could not be decoded and are therefore missing from
+         * data.strategies.
+         */
+        public int undecodedStrategyCount;
+
         @Override
         public void parseData(JSONObject o) {
             Gson gson = new Gson();
             try {
-                // o.toString() turns the JSONObject back into text for Gson; a value of the wrong
-                // JSON type, such as an object where a string is expected, throws a
-                // JsonParseException caught below.
-                data = gson.fromJson(o.toString(), ResponseData.class);
+                // o.toString() turns the JSONObject back into text for Gson. The strategies are
+                // taken out and decoded on their own; a channel value of the wrong JSON type, such
+                // as an object where a string is expected, throws a JsonParseException caught below.
+                JsonObject reply = gson.fromJson(o.toString(), JsonObject.class);
+                JsonElement strategies = reply.remove("strategies");
+                ResponseData decoded = gson.fromJson(reply, ResponseData.class);
+                int undecoded = decodeStrategies(gson, strategies, decoded.strategies);
+                data = decoded;
+                undecodedStrategyCount = undecoded;
             } catch (JsonParseException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+
+        /**
+         * Adds each readable entry of strategies to target in reply order and returns how many
+         * entries were unreadable.
+         */
+        private static int decodeStrategies(Gson gson, JsonElement strategies,
+                List<ResponseData.StrategiesElement> target) {
+            if (strategies == null || strategies.isJsonNull()) {
+                return 0;
+            }
+            if (!strategies.isJsonArray()) {
+                throw new JsonParseException("strategies is not an array");
+            }
+            int undecoded = 0;
+            for (JsonElement element : strategies.getAsJsonArray()) {
+                try {
+                    target.add(gson.fromJson(element, ResponseData.StrategiesElement.class));
+                } catch (JsonParseException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    undecoded++;
+                }
+            }
+            return undecoded;
+        }
     }
 }
